The catalogue screen does not treat the article research screens it opens alike. When the user gets there through the search field or a filter such as stock or promotions, the outcome goes back to the host activity. When the user goes through categories, brands or a scanned barcode, the outcome comes back to the catalogue fragment, which ignores it, so it is lost. Every way into article research should report to the host activity under the same request code, with the titles, modes and search criteria sent today. Barcode scanning itself must keep working as it does.

The research activity is opened from several spots in this fragment, and they disagree on who does the opening. The filter path ends in startArticleResearchWithSearchEngine, which calls activity.startActivityForResult(intent, 658), so the host activity is the requester. The category listener, the brand listener and onBarcodeScanned call plain startActivityForResult(intent, 658), which resolves to the fragment's own method. The target class and the number 658 are identical, so the difference is easy to miss, yet it decides where the result lands.

On the fragment route, the support library packs its own bookkeeping into the upper bits of the request code before handing the launch to the activity, then unpacks it on return and calls the fragment's onActivityResult. That method acts only when requestCode == 49374, so a 658 falls straight through. Nothing else in the fragment's handler picks it up, and a host that compares its incoming code with 658 does not match the packed number either.

Take a brand search that finishes with RESULT_OK and some data. Under the present lines, with the first bookkeeping slot in use, the host's callback sees 65536 + 658 = 66194, and the fragment then receives 658, fails the 49374 test and does nothing. Under the new lines the host receives plain 658 with the same result code and data, exactly as it already does for a stock or promotion search.

A scanned barcode such as 3017620422003 shows the same split one step later. The scan result arrives in the fragment under 49374, which is right, because that is the branch that reads SCAN_RESULT. The research screen opened for that barcode then goes out with barcode and search_mode 0 through the fragment, and its outcome is dropped. With the new lines the intent still carries that barcode and mode 0, but its outcome goes to the host.

One alternative is to add a 658 branch to the fragment's onActivityResult and pass the result on to the host. That would leave two delivery routes for one kind of screen and oblige the fragment to call a host callback by hand. Moving the filter path onto the fragment's method instead would be worse, because it would take away results the host gets today. The existing comment beside the filter launch already says the result is meant for LMBPhoneActivity, so I take that as the intended direction and bring the other three launches into line with it.

Swapping the receiver in three places would be enough, but the same slip would be just as easy in the next listener. I prefer a single private method, startArticleResearch, that builds the intent, adds the extras and the mode, and launches under 658. Each caller hands over a Bundle with only what is specific to it: a title for categories and brands, a barcode for a scan, and the where clause plus nextPageTitle for a filtered search. Intent.putExtras copies those entries under the same keys, so the research activity reads the same extras as before.

For the launch itself I use getActivity() rather than the cached activity field. The category, brand and barcode code already relies on getActivity() to build its intents, so this asks nothing new of those paths, and the barcode path does not come to depend on the field having been set. For the filtered path it is the same object in ordinary use, since the field is documented as the host activity cast in onCreateView. The call is still an ordinary virtual call on the host, so any override there is honoured.

The scan request has to stay on the fragment's route. Its answer is consumed by the fragment's onActivityResult, so sending it through the host as well would break scanning. I therefore leave the 49374 condition alone and only reword the comment above it, which currently speaks of research screens started through the host as if that were just some of them. The class comment gains a sentence giving the rule.

What a caller can notice is limited to the host: it now receives 658 after category, brand and barcode research, where before it got only the packed code. MainPhoneFragmentActivity creates this fragment and calls refreshCatalogue on it, and neither use changes. Whatever the host does on 658 probably suits these three entries too, since it already serves the filtered lists, but its handler is worth checking for anything that assumes a filtered search. onBarcodeScanned keeps its signature and stays protected, so a subclass can still override it.

A test should attach the fragment to a host that records startActivityForResult, click categories and brands, and feed a barcode result in. Each case should record a launch of PArticleResearch with request code exactly 658, with search_mode 1, 2 and 0 respectively. It should also check that categories and brands carry page_title but no search_engine, that the barcode launch carries barcode and still no title, and that a stock click keeps sending all three of its extras.

@@ -5,7 +5,8 @@
  * appends the configured variant filter and sends the generated where clause as an intent extra. A
  * scan goes out under request code 49374 and comes back through onActivityResult, which forwards a
  * non-blank result to the research activity in barcode mode. Each research launch carries a
- * search_mode number that tells the research activity which kind of list to show.
+ * search_mode number that tells the research activity which kind of list to show, and is started
+ * from the host activity, which therefore receives the result under request code 658.
  */
 package fr.zalritia.rovercash.smartphone.ui.fragment.vente;
 
@@ -146,22 +147,20 @@
 	private View.OnClickListener goCateg = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), PArticleResearch.class);
+			Bundle extras = new Bundle();
 			// Category and brand browsing send no search engine, only a title and mode 1 or 2 for
 			// the research activity to choose its list.
-			intent.putExtra("page_title", CommonsCore.getResourceString(R.string.config_block_categ));
-			intent.putExtra("search_mode", 1);
-			startActivityForResult(intent, 658);
+			extras.putString("page_title", CommonsCore.getResourceString(R.string.config_block_categ));
+			startArticleResearch(extras, 1);
 		}
 	};
 
 	private View.OnClickListener goBrands = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), PArticleResearch.class);
-			intent.putExtra("page_title", CommonsCore.getResourceString(R.string.p_brands));
-			intent.putExtra("search_mode", 2);
-			startActivityForResult(intent, 658);
+			Bundle extras = new Bundle();
+			extras.putString("page_title", CommonsCore.getResourceString(R.string.p_brands));
+			startArticleResearch(extras, 2);
 		}
 	};
 
@@ -236,8 +235,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only scan results are handled here; research screens started through the host activity
-		// report to that activity, not to this method.
+		// Only scan results are handled here, so the scanner must be started from the fragment.
+		// Every research screen is started through the host activity and reports to that activity,
+		// not to this method.
 		if(requestCode == 49374 && resultCode == Activity.RESULT_OK && data != null){
 			// Si un scan a été lancé et que quelque chose a été scanné
 			String contents = data.getStringExtra("SCAN_RESULT");
@@ -253,10 +253,9 @@
 	 * screen in mode 0 with the raw barcode.
 	 */
 	protected void onBarcodeScanned(String barcode) {
-		Intent intent = new Intent(getActivity(), PArticleResearch.class);
-		intent.putExtra("barcode", barcode);
-		intent.putExtra("search_mode", 0);
-		startActivityForResult(intent, 658);
+		Bundle extras = new Bundle();
+		extras.putString("barcode", barcode);
+		startArticleResearch(extras, 0);
 	}
 
 	/**
@@ -266,13 +265,23 @@
 		// The variant filter is appended here, so it applies to every filtered list; the engine
 		// reaches the next screen only as its generated where clause string.
 		String whereClause = addPersonnalUserFilter(searchEngine).generateWhereClause();
+		Bundle extras = new Bundle();
+		extras.putString("search_engine", whereClause);
+		extras.putString("page_title", nextPageTitle);
+		startArticleResearch(extras, typeSearch);
+	}
+
+	/**
+	 * Single way to the research screen: sends the given extras together with the search mode.
+	 */
+	private void startArticleResearch(Bundle extras, int typeSearch) {
 		Intent intent = new Intent(getActivity(), PArticleResearch.class);
-		intent.putExtra("search_engine", whereClause);
-		intent.putExtra("page_title", nextPageTitle);
+		intent.putExtras(extras);
 		intent.putExtra("search_mode", typeSearch);
 		// Started from the host activity, so the result is delivered to LMBPhoneActivity rather
-		// than to this fragment.
-		activity.startActivityForResult(intent, 658);
+		// than to this fragment. The fragment's own startActivityForResult would bring it back to
+		// onActivityResult above, which ignores request code 658.
+		getActivity().startActivityForResult(intent, 658);
 	}
 
 	/**
